When a screen recomposes while one of our dialogs is open, the whole dialog is often rebuilt even though nothing it displays has changed. Any caller that passes freshly created callbacks triggers this, which is easy to do when a lambda captures changing screen state, and the window's properties object is also recreated each time. An open dialog over a busy screen should not repeat that work when its title, text, button labels and cancellability are the same. Button taps and dismissals must still run the newest callbacks, and buttons without a callback must behave as they do today.

The cost sits in `showDialog`, which the header describes as the point where both caller routes end. It hands the four callbacks it receives straight down: `onDismissRequest` goes to `Dialog`, and the positive, neutral and negative ones go to `ATDialogContent`. Compose decides whether it can skip a composable by comparing its arguments with those of the previous pass. A function value compares by identity, so a lambda created anew counts as a change even when it does exactly the same thing.

New lambdas are ordinary in Compose code. A caller whose click handler captures a value that changes, or a type the compiler does not treat as stable, produces a new instance on recomposition. The dialog then sees a changed argument although nothing on screen differs. With the present lines that reaches both `Dialog`, which has to take a new dismiss handler, and `ATDialogContent`, which has to run its body again with the same title, text and labels.

Take a caller whose positive handler captures a counter, with the title "Rate us" and `isCancellable` true throughout. At counter 3 it passes lambda A, at counter 4 lambda B. Today `ATDialogContent` receives A and then B in the slot after `positiveButtonText`, so it cannot be skipped. With the new lines it receives the same wrapper on both passes, every other argument compares equal, and the body can be skipped. A tap after the second pass still runs B, because the wrapper looks up the current callback at the moment it is invoked.

The mechanism is `rememberUpdatedState` together with a remembered lambda. The state object stays the same across recompositions while its value is refreshed on each pass, and the remembered lambda captures only that object. Since the value is read when the user acts and not while composing, refreshing it should not invalidate anything in the dialog. I put this in a small private composable, `rememberLatestCallback`, because all four callbacks need the same treatment.

The tempting shortcut is `remember { onPositiveButtonClicked }` with no key, which gives a stable value but freezes the first callback. In the counter example a tap at 4 would act on 3, a functional bug bought for speed. Keying the `remember` on the callback avoids that but gives back a new value whenever the caller does, so nothing is gained. I could also ask every caller to stabilise its own lambdas, but that spreads the burden over all call sites and is easily forgotten, whereas `showDialog` covers them together.

The optional callbacks need care, because null is a meaningful argument there. `onNeutralButtonClicked` and `onNegativeButtonClicked` default to null, and `ATDialogContent` probably uses that, perhaps with the label, to decide whether to draw the button. Wrapping a null in a lambda that does nothing could make an unwanted button appear. So `rememberLatestOptionalCallback` returns null for null and only delegates for a real callback. With a null neutral callback, `ATDialogContent` gets null today and gets null afterwards.

If an optional callback switches between null and a function while the dialog is open, the wrapper is dropped and a fresh one is created when a function returns. The content then sees a changed argument, which is right, since its appearance may really need to change. Changes to the title, the text or a label also still flow through unaltered, because those values are passed on directly.

The other repeated work is `DialogProperties`, which is built inside the `Dialog` call each time that code runs. Its two flags depend only on `isCancellable`, so I remember it with that flag as the key. For true, both `dismissOnBackPress` and `dismissOnClickOutside` are true, as now; when the flag turns false, the key changes and an object with both set to false is created. As far as I know the class compares by contents, so this mostly saves an allocation per pass and is the smaller part of the gain.

I resolve the wrappers and the properties before entering `ATAppTheme`, so that the nested content captures the stable values and not the raw callbacks. This does not stop `showDialog` itself from running again when a caller passes a new lambda, nor should it, because that run is what refreshes the stored callbacks. The nested content blocks may run again as well. What is saved is the work below them, in `Dialog` and `ATDialogContent`. The second saving relies on `ATDialogContent` being skippable, which is probably so given its strings, annotated text and function arguments, but deserves a check against the compiler's stability report.

No signature changes, so both routes benefit without touching any caller. Someone who rebuilds an `ATReviewDialogData` on each pass gets the same treatment, as its callbacks end up in `showDialog` too. I note this in the comments there, since it tells callers they need not cache the bundle merely to keep its callbacks steady, and the header gets a line so that nobody later passes the raw callbacks down again.

A test should above all pin down freshness: open the dialog with a handler that records a captured counter, move the counter from 3 to 4, tap the positive button and expect 4. The same is worth doing for dismissal by back press and for the optional buttons, along with a switch of the neutral callback from null to a function. Flipping `isCancellable` while the dialog is open should change whether a back press dismisses it. For the performance side, a recomposition count from the layout inspector on `ATDialogContent` while only the callbacks change is a better guide than a timing assertion.

@@ -3,10 +3,14 @@
  * and optional neutral and negative buttons. Callers pass either an ATReviewDialogData bundle or
  * the separate values, and both routes end in showDialog. showDialog wraps a Dialog in ATAppTheme
  * and hands the content to ATDialogContent. Only isCancellable changes how the window behaves.
+ * Callbacks go down as stable wrappers, so a caller that recomposes with new lambdas does not force
+ * an unchanged dialog to be composed again.
  */
 package uk.co.zalbezo.design.compose.views.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -14,6 +18,9 @@
 
 /**
  * Every field is forwarded by name, so the next overload's defaults never apply on this route.
+ *
+ * The bundle need not be cached just to keep its callbacks the same between recompositions, since
+ * showDialog wraps them.
  */
 @Composable
 fun ATReviewDialog(data: ATReviewDialogData) = ATReviewDialog(
@@ -63,6 +70,9 @@
 }
 
 // Shared themed dialog behind the prompt and review dialogs.
+// It stays open while the screen behind it recomposes, often with new callback instances but the
+// same title, text and labels. The raw callbacks must therefore not be passed to Dialog or
+// ATDialogContent directly, or neither could be skipped on such a pass.
 @Composable
 fun showDialog(
     title: String? = null,
@@ -76,28 +86,52 @@
     onNeutralButtonClicked: (() -> Unit)? = null,
     onNegativeButtonClicked: (() -> Unit)? = null
 ) {
+    val latestDismissRequest = rememberLatestCallback(onDismissRequest)
+    val latestPositiveClick = rememberLatestCallback(onPositiveButtonClicked)
+    val latestNeutralClick = rememberLatestOptionalCallback(onNeutralButtonClicked)
+    val latestNegativeClick = rememberLatestOptionalCallback(onNegativeButtonClicked)
+
+    // With isCancellable false, back presses and outside taps no longer dismiss the dialog,
+    // but onDismissRequest is still supplied.
+    val dialogProperties = remember(isCancellable) {
+        DialogProperties(
+            dismissOnBackPress = isCancellable,
+            dismissOnClickOutside = isCancellable
+        )
+    }
+
     ATAppTheme {
-        // With isCancellable false, back presses and outside taps no longer dismiss the dialog,
-        // but onDismissRequest is still supplied.
-        Dialog(
-            onDismissRequest = onDismissRequest, properties =
-                DialogProperties(
-                    dismissOnBackPress = isCancellable,
-                    dismissOnClickOutside = isCancellable
-                )
-        ) {
+        Dialog(onDismissRequest = latestDismissRequest, properties = dialogProperties) {
             // This call puts each button's text just before its callback, an order unlike
             // showDialog's own parameters.
             ATDialogContent(
                 title,
                 text,
                 positiveButtonText,
-                onPositiveButtonClicked,
+                latestPositiveClick,
                 neutralButtonText,
-                onNeutralButtonClicked,
+                latestNeutralClick,
                 negativeButtonText,
-                onNegativeButtonClicked
+                latestNegativeClick
             )
         }
     }
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always runs the most
+ * recent callback. The callback is looked up on invocation, not during composition.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember<() -> Unit> { { latest.value.invoke() } }
+}
+
+/**
+ * Like rememberLatestCallback, but null stays null, so the content can still tell that a button
+ * has no callback.
+ */
+@Composable
+private fun rememberLatestOptionalCallback(callback: (() -> Unit)?): (() -> Unit)? =
+    callback?.let { rememberLatestCallback(it) }
